The smart sort screen tests look only at the switches they tap. A save that also moved another block, or a failed save that restored the tapped switch but left something else on the screen changed, would go unnoticed. A failed save is also tried only for turning a block off, never for its show-in-folders switch.

We want the tests to confirm that a saved toggle leaves every untouched block as it was, that a failed save puts the whole screen back, and that this holds for both kinds of switch. All existing checks should stay.

The tests read the screen one switch at a time. The save test taps the Mailings enabled switch and the News show-in-folders switch, reopens the screen, and then asserts on three things: Mailings is unchecked, its show-in-folders switch is disabled, and the News show-in-folders switch is checked. The failure test taps Mailings with the server stopped, waits for the error text, and asserts that Mailings is checked again. Each assertion is sound, but none of them says anything about the rest of the screen.

That matters because the two switches of a block are linked. The save test itself records that turning a block off disables its show-in-folders switch. So a tap on Mailings changes two things, and a rollback has to undo both. Suppose the rollback sets the enabled switch back to checked but leaves the show-in-folders switch disabled. Today the failure test passes, since its only final check is that Mailings is checked. The user would be left with a block that is on and a dead switch beneath it.

The same blindness applies to a successful save. If saving the News option also flipped Social networks, the three assertions after reopening would still hold. I want a reading of the whole screen that can be taken before and after, so I add a small value, BlockState, with the enabled state, the show-in-folders state, and whether the show-in-folders switch can be used. A data class gives me equality and a readable failure message that names each value, where a bare triple of booleans would give only the equality and unnamed values.

I build the reading as an extension on the map that blocks() returns, next to switch(), and let it call switch() for each title. The alternative is to write more single assertions per test, but that means listing every block twice and revisiting the list whenever a block is added. A map keyed by title covers whatever the screen offers. It does assume that every block carries both switches; switch() already accepts any title, and the blocks probably share one layout, but this still has to be checked for To myself.

In the save test the expected result is the first reading with one difference: News has showInFolders set to true. The tap has to take it from false to true, so its entry goes from showInFolders=false to showInFolders=true while its other two values stay equal. Social networks must come back identical. I leave Mailings out of this comparison, because nothing here settles what its show-in-folders switch displays while the block is off, and I do not want to pin that by accident. Its two existing assertions continue to cover it.

For failures I move the sequence of opening, stopping the server, tapping and waiting for the error into one helper that takes a block and the same folders option as switch(). It takes the reading before the tap and demands an equal one after the error appears. No block is left out here, since a failed save should change nothing. For Mailings that means enabled=true again and the show-in-folders switch as usable as it was; with the incomplete rollback described above, foldersEnabled would differ and the comparison would fail.

The helper returns the screen so that each test can still state its own plain expectation. The Mailings test keeps its check that the switch is checked. A new test taps the News show-in-folders switch and expects it to be unchecked afterwards. That literal check is worth having beside the comparison, because it fixes the starting value too: if the switch were checked from the start, before and after could be equal and the tap would be exercising the opposite direction.

I keep the comparison straight after the wait for the error text, where the present check on Mailings already sits, so it relies on no new assumption about the order of error and rollback. The views are looked up afresh for the second reading, which keeps it valid even if the screen rebuilds its blocks. The comment at the top of the file describes the helpers, so it gains a line about the whole-screen reading.

@@ -2,6 +2,7 @@
  * Checks the smart sort settings screen: which meta thread blocks it offers, saving a toggle to
  * the server, and rolling back when saving fails. blocks() maps each block's category title to its
  * view, in screen order, and switch() picks a block's enabled or show-in-folders switch.
+ * states() reads the switches of all blocks at once, to compare the whole screen before and after.
  * withConfiguration swaps the app configuration for one edited test by test and restores the
  * shipped one afterwards.
  */
@@ -69,9 +70,23 @@
     private fun Map<String, View>.switch(block: String, folders: Boolean = false) =
         getValue(block).findViewById<CompoundButton>(if (folders) R.id.meta_thread_show_in_folders else R.id.meta_thread_enabled)
 
+    /**
+     * What one block shows: both switches, and whether the show-in-folders one can be used.
+     */
+    private data class BlockState(val enabled: Boolean, val showInFolders: Boolean, val foldersEnabled: Boolean)
+
+    /**
+     * The state of every block by title; a plain copy, so later taps do not change it.
+     */
+    private fun Map<String, View>.states() = mapValues { (title, _) ->
+        val folders = switch(title, true)
+        BlockState(switch(title).isChecked, folders.isChecked, folders.isEnabled)
+    }
+
     @Test
     fun offeredBlocksShowAndToggleIsSavedAndSurvivesReopening() {
         val shown = blocks(open())
+        val before = shown.states()
         assertEquals(listOf("To myself", "Mailings", "Social networks", "News", "Official news"), shown.keys.toList())
         shown.switch("Mailings").performClick()
         shown.switch("News", true).performClick()
@@ -84,6 +99,9 @@
         // With its block turned off, the block's show-in-folders switch is disabled.
         assertFalse(reopened.switch("Mailings", true).isEnabled)
         assertTrue(reopened.switch("News", true).isChecked)
+        // Apart from Mailings, checked above, only the tapped News switch differs.
+        val news = before.getValue("News").copy(showInFolders = true)
+        assertEquals(before - "Mailings" + ("News" to news), reopened.states() - "Mailings")
     }
 
     @Test
@@ -97,14 +115,32 @@
         assertEquals(listOf("Mailings", "Social networks", "News"), blocks(open()).keys.toList())
     }
 
+    /**
+     * Taps one switch while saving cannot succeed, waits for the error and checks that every block
+     * is back to what it showed before the tap. Returns the screen for further checks.
+     */
+    private fun assertFailedSaveRollsBack(block: String, folders: Boolean = false): SmartSortActivity {
+        val screen = open()
+        val before = blocks(screen).states()
+        // With the server stopped the save fails.
+        server.stop()
+        blocks(screen).switch(block, folders).performClick()
+        waitFor { screen.findViewById<TextView>(R.id.snackbar_text)?.text.toString() == screen.getString(R.string.smart_sort_save_error) }
+        assertEquals(before, blocks(screen).states())
+        return screen
+    }
+
     @Test
     fun failedSaveShowsTheErrorAndRollsBack() {
-        val screen = open()
-        // With the server stopped the save fails.
-        server.stop()
-        blocks(screen).switch("Mailings").performClick()
-        waitFor { screen.findViewById<TextView>(R.id.snackbar_text)?.text.toString() == screen.getString(R.string.smart_sort_save_error) }
+        val screen = assertFailedSaveRollsBack("Mailings")
         // The switch returns to checked after the failed save.
         assertTrue(blocks(screen).switch("Mailings").isChecked)
     }
+
+    @Test
+    fun failedShowInFoldersSaveShowsTheErrorAndRollsBack() {
+        val screen = assertFailedSaveRollsBack("News", true)
+        // This switch starts unchecked, so that is what it returns to.
+        assertFalse(blocks(screen).switch("News", true).isChecked)
+    }
 }
